The four dialog cases in the preference click handler are nearly identical copies. The activity dialog, edit text, multi-select list and list preferences each read the preference key and wrap it in a one-entry Bundle under "key". Each then sets that Bundle on a new fragment, points the fragment back at this fragment and shows it with r(). Only the fragment class differs. Any future change to how these dialogs are opened has to be made four times, and the copies can drift apart. The handler should state the type-to-dialog mapping once and open every dialog the same way. Behaviour must stay exactly as it is today.

The method e(Preference) first returns early if a fragment with the dialog tag already exists. It then runs a chain of instanceof checks in a fixed order: COUIActivityDialogPreference, COUIEditTextPreference, COUIMultiSelectListPreference and finally ListPreference. Any other preference falls through to super.e.

Each matching branch does the same work. It stores preference.p() in a local called key. It creates one specific fragment and assigns it to a variable typed as androidx.preference.e_2. It builds a Bundle with capacity 1 and puts the key under "key". It then calls w0 with that Bundle, D0 with this and O0 with r(). The first three branches end with return. The last one sits in an if/else, so the return isn't needed there.

The only real variation is the fragment class. The local variable names also differ (dialogFragment, infra, pref, pref), but that is noise and a sign the blocks were copied by hand. That duplication is the weakness. A later change to the argument key, the Bundle contents or the target wiring has to be repeated in four spots. Missing one would make a single preference type behave differently from the rest.

I want one private method in this class. It takes the already-constructed fragment, typed as androidx.preference.e_2, together with the Preference. It performs the Bundle construction, the "key" entry, w0, D0(this) and O0(r()). Each branch then shrinks to a single call that passes a new instance of its fragment class and the preference.

Every fragment is already assigned to an e_2 variable today, so passing it to an e_2 parameter compiles without casts. The helper calls w0, D0 and O0 on that type exactly as the branches do now.

I considered a lookup table from preference class to fragment supplier. I'm rejecting it because the order of the instanceof checks matters. Several of these preference types may well share a supertype, and ListPreference is deliberately checked last. A map would blur that ordering or need an ordered structure plus reflection-style matching. That is more machinery than four short if blocks that state the order plainly.

I also considered passing the key string instead of the Preference. Passing the Preference keeps the call sites shortest. It also means preference.p() is still read in exactly one way for all four types. Nothing else about the preference is used, so the helper's surface stays small.

The control flow of e() stays intact. The dialog-tag check still runs first and still returns before anything is created. The first three branches keep their return after the helper call. The ListPreference branch keeps its else that calls super.e(preference). A preference that matches nothing still reaches super.e.

There is one small difference in evaluation order. Today key is read before the fragment is constructed. Afterwards the fragment is constructed at the call site and p() is read inside the helper. Constructing these fragments should have no observable side effects, since they are only configured afterwards, so I don't expect any difference. It is still worth noting.

Here is a concrete example. Take a COUIEditTextPreference whose p() returns "username", with no dialog fragment present. Today the second branch creates an EditTextPreferenceDialogFragment and gives it a Bundle holding "key" → "username". It calls D0(this) and O0(r()), then returns. Afterwards the second branch calls the helper with a new EditTextPreferenceDialogFragment and the preference. The helper builds the same one-entry Bundle with "key" → "username", calls w0, D0(this) and O0(r()), and the branch returns. The fragment receives identical arguments and the same target.

A second example is a plain ListPreference with p() returning "theme". It fails the first three checks in both versions. Today it gets a ListPreferenceDialogFragment with "key" → "theme" through the inline code. Afterwards it gets the same through the helper. A bare Preference that is none of these still goes to super.e in both versions.

The comment above the chain currently says each branch passes p() under "key" in a one-entry Bundle and then calls D0 and O0. That stays true in effect but no longer describes where the work happens. I'll reword it so it says each branch only picks the fragment type and the shared helper does the rest. I'll give the helper a short comment in the file's style as well. I'll place the helper just before e() so it reads naturally next to its only caller. The decoration handling in M0, O and Z is unrelated and stays untouched.

A test should pin down two things. For each of the four preference types, the created dialog fragment should be of the expected class and carry exactly one argument, "key", equal to p(). Its target should be this fragment, and it should be shown through r(). The test should also cover the precedence order and the early return when a fragment tagged "androidx.preference.PreferenceFragment.DIALOG" already exists. Those tests should pass unchanged before and after the refactor.

@@ -101,6 +101,18 @@
         }
     }
 
+    // Opens a dialog fragment for the given preference: the preference's p() value goes under
+    // "key" in a one-entry Bundle, then D0 is called with this fragment and O0 with r().
+    private void showDialogFragment(androidx.preference.e_2 dialogFragment, Preference preference)
+    {
+        Bundle args = new Bundle(1);
+        args.putString("key", preference.p());
+        dialogFragment.w0(args);
+
+        dialogFragment.D0(this);
+        dialogFragment.O0(r());
+    }
+
     @Override
     public final void e(Preference preference)
     {
@@ -110,66 +122,30 @@
         }
 
         // Checks run in order and the first matching type wins, so ListPreference is the last
-        // dialog case before falling back to super.e. Each branch passes the preference's p()
-        // value under "key" in a one-entry Bundle, then calls D0 with this fragment and O0 with
-        // r().
+        // dialog case before falling back to super.e. Each branch only picks the dialog fragment
+        // type; the shared helper passes the preference's p() value under "key" in a one-entry
+        // Bundle, then calls D0 with this fragment and O0 with r().
         if ((preference instanceof COUIActivityDialogPreference))
         {
-            String key = preference.p();
-
-            androidx.preference.e_2  dialogFragment = new DialogPreferenceFragment();
-
-            Bundle args = new Bundle(1);
-            args.putString("key", key);
-            dialogFragment.w0(args);
-
-             dialogFragment.D0(this);
-             dialogFragment.O0(r());
+            showDialogFragment(new DialogPreferenceFragment(), preference);
             return;
         }
 
         if ((preference instanceof COUIEditTextPreference))
         {
-            String key = preference.p();
-
-            androidx.preference.e_2  infra = new EditTextPreferenceDialogFragment();
-
-            Bundle args = new Bundle(1);
-            args.putString("key", key);
-            infra.w0(args);
-
-             infra.D0(this);
-             infra.O0(r());
+            showDialogFragment(new EditTextPreferenceDialogFragment(), preference);
             return;
         }
 
         if ((preference instanceof COUIMultiSelectListPreference))
         {
-            String key = preference.p();
-
-            androidx.preference.e_2  pref = new MultiSelectListPreferenceDialogFragment();
-
-            Bundle args = new Bundle(1);
-            args.putString("key", key);
-            pref.w0(args);
-
-             pref.D0(this);
-             pref.O0(r());
+            showDialogFragment(new MultiSelectListPreferenceDialogFragment(), preference);
             return;
         }
 
         if ((preference instanceof ListPreference))
         {
-            String key = preference.p();
-
-            androidx.preference.e_2  pref = new ListPreferenceDialogFragment();
-
-            Bundle args = new Bundle(1);
-            args.putString("key", key);
-            pref.w0(args);
-
-             pref.D0(this);
-             pref.O0(r());
+            showDialogFragment(new ListPreferenceDialogFragment(), preference);
         }
         else
         {
